Pulling to refresh the notification list throws away every loaded row before the server has answered. If the request then fails, the user is left with an empty screen and an error message, although the old notifications were still useful.

Keep the current notifications readable and tappable during a refresh, with the spinner visible until it ends. New results should replace the old ones and start at the top; a refresh that brings nothing back should leave the list as it was, and scrolling must still load further pages afterwards. Refreshing an empty list should look as it does today.

The refresh listener calls `resetNotifications()`, then `loadMoreNotifications()`, and then hides the spinner at once. The reset empties the adapter and sets `currentPage`, `isAllNotificationFetched` and `isLoading` back to their starting values before the request has even been sent. The loading step then finds an empty list and appends 10 placeholder rows. So the old content is gone from the moment of the gesture, whatever the server later says.

Failure is where this hurts most. `onFail` takes the placeholders out, clears `isLoading` and shows a warning snackbar, but there is nothing left to put back. A null body in `onSuccess` ends the same way, only without the snackbar. In both cases a refresh that achieved nothing costs the user every page they had scrolled through.

Take a list of 40 rows with `currentPage` at 1, and a refresh that fails. Under the present lines the 40 rows disappear, 10 placeholders take their place, the failure removes those 10, and the screen holds 0 rows with `currentPage` at 0. Under the new lines the 40 rows stay throughout, the spinner turns until the failure arrives, and `currentPage` is still 1 when the snackbar appears.

The root cause is that the reset happens when the request starts, although it only makes sense once there is something to show instead. I therefore move it into the success path. When a non-null body arrives for a refresh, `onSuccess` calls `resetNotifications()` and then inserts the new items through the same `insertNotifications` call that ordinary pages use. With the same 40 rows and a reply of 20 items, the adapter goes from 40 rows to those 20 in one callback, and `currentPage` becomes 0.

One alternative is to copy the old list before clearing it and restore the copy on failure. That still takes the rows away while the request runs, and it would also have to restore the paging flags and the scroll listener's own counters, for which the fragment has only `resetState()`. Leaving everything untouched until the reply arrives needs no restoring at all.

The callback has to know whether the reply belongs to a refresh or to a further page, because one replaces and the other appends. I add a private flag, `isRefreshInFlight`, for this. A single flag is enough because `isLoading` already keeps the scroll listener and the refresh gesture from starting a second request while one is running. For the same reason the gesture is still dropped during a page load, and the comment there now gives the reason that applies: the reply to the running page load would be mistaken for the reply to the refresh.

A refresh must request page 0 without overwriting `currentPage`, since that value should survive a failure. The request code currently reads `currentPage` directly, so I separate it into `requestNotifications(page)`. `loadMoreNotifications()` keeps its name and its placeholder logic and passes `currentPage`, while the refresh passes 0.

The subtle part is scrolling during the refresh. Now that the rows remain, the user can reach the end of the list while the request is running, and `onLoadMore` fires when `isLoading` is true. Ignoring that trigger is harmless if the refresh succeeds, because `resetState()` makes the listener count from the start. If the refresh fails, though, the listener probably believes that its page is being loaded and does not ask again until the item count grows, so paging would stall.

For that reason I remember the requested page in `deferredPage`. Suppose the listener asks for page 2 while the refresh is running. If the refresh fails, `abandonRefresh()` sets `currentPage` to 2 and calls `loadMoreNotifications()`, exactly as a normal trigger would. If the refresh succeeds, `resetNotifications()` drops the value, because page 2 of the old list no longer means anything. When the listener fires more than once, the earliest page is kept so that none is skipped.

On a dead connection the deferred page will probably fail as well, so a second warning may follow the first. I accept that, since scrolling to the end with no connection already produces a warning of its own. `abandonRefresh()` also has to cope with a reply that arrives after the fragment is detached: it clears the flag, the spinner and the deferred page first, and starts the new load only if `isAdded` is true, because the loading code calls `requireActivity()`.

The spinner has to change its role too. Today it is hidden immediately because the placeholder rows show progress. With rows on screen I add no placeholders, so the spinner is the only sign of work and stays until `endRefresh()` hides it, which happens for a usable reply, a null body and a failure alike. For an empty list there is nothing to preserve, so `refreshNotifications()` keeps the present sequence there: reset, placeholders, spinner hidden at once.

Replacing the rows raises the question of scroll position. The user may have moved well down the old list by the time the reply comes, and that offset has no meaning in a fresh first page. I scroll to position 0 whenever a refresh replaces the list. A successful reply with no items still empties the list, since that is a real answer from the server, and it goes through the same empty-state handling as before.

What callers rely on does not move. `MainActivity` creates the fragment through `newInstance()`, and a test looks it up by `TAG`; neither is affected. The new state and helpers are all private, and the analytics event for the pull gesture is still logged right after the refresh starts.

Tests should start from a populated adapter and fail the refresh, then check that the rows, `currentPage` and `isAllNotificationFetched` are unchanged, the spinner is hidden and `isLoading` is false. The same checks belong to a null body. A successful refresh should leave only the new items, with `currentPage` at 0. The most valuable case calls `onLoadMore` with page 2 during a refresh: after a failure the next request must be for page 2, and after a success no such request may follow. An empty list should still get its 10 placeholders and no lasting spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications as an endlessly paged RecyclerView with pull-to-refresh. Pages of
- * up to notificationLoadLimit items are fetched from the activity's zlip API. While a request is
- * in flight, shimmer placeholder rows are appended to the adapter, and they are removed when it
- * ends. isLoading, isAllNotificationFetched and currentPage are shared by the scroll listener, the
+ * up to notificationLoadLimit items are fetched from the activity's zlip API. While a page is being
+ * loaded, shimmer placeholder rows are appended to the adapter, and they are removed when the
+ * request ends. Refreshing a list that has rows adds no placeholders: the rows stay until the reply
+ * replaces them, and the spinner shows progress instead.
+ * isLoading, isAllNotificationFetched and currentPage are shared by the scroll listener, the
  * refresh gesture and the fetch callback, and together they decide when another page may be
  * requested. Tapping a row asks the hosting MainActivity to open the post and comment it refers
  * to.
@@ -45,12 +47,23 @@
 
     lateinit var binding: FragmentZlipNotificationCenterBinding
     /**
-     * Page index sent to the API. The first request uses 0, and later ones use the page handed
-     * over by the scroll listener.
+     * Page index of the latest page load. The first request uses 0, and later ones use the page
+     * handed over by the scroll listener. Refreshing a list that has rows requests page 0 but
+     * leaves this value alone until the new rows arrive.
      */
     var currentPage: Int = 0
     var isAllNotificationFetched: Boolean = false
     var isLoading: Boolean = false
+    /**
+     * True while the running request is a refresh whose reply replaces the rows on screen instead
+     * of being appended to them. isLoading is true for the same time.
+     */
+    private var isRefreshInFlight: Boolean = false
+    /**
+     * Page the scroll listener asked for during a refresh, or null. It is loaded if the refresh
+     * brings no new rows, and dropped if the list is replaced.
+     */
+    private var deferredPage: Int? = null
     lateinit var adapter: ZlipNotificationAdapter
     /**
      * Passed to the scroll listener as its threshold for triggering onLoadMore.
@@ -110,12 +123,17 @@
                     totalItemsCount: Int,
                     view: RecyclerView
                 ) {
-                    // Triggers are ignored while a fetch is running or after a short page has
+                    // Triggers are ignored while a page load is running or after a short page has
                     // marked the end. Otherwise the page number is stored before fetching so the
                     // request uses it.
                     if (!isAllNotificationFetched && !isLoading) {
                         currentPage = newPage
                         loadMoreNotifications()
+                    } else if (!isAllNotificationFetched && isRefreshInFlight) {
+                        // The old rows can still be scrolled to their end during a refresh. The
+                        // earliest page asked for is kept, so that paging can go on from there if
+                        // the refresh fails.
+                        deferredPage = deferredPage ?: newPage
                     }
                 }
             }
@@ -141,24 +159,61 @@
             )
             layoutZlipSwipeRefresh.setColorSchemeResources(R.color.color_primary)
             layoutZlipSwipeRefresh.setOnRefreshListener {
-                // A refresh during a fetch is dropped, because resetting mid-request would let the
-                // old response append to the cleared list.
+                // A refresh during a fetch is dropped, because the reply to the running page load
+                // would be taken for the reply to the refresh.
                 if(isLoading)
                 {
                     layoutZlipSwipeRefresh.isRefreshing = false
                     return@setOnRefreshListener
                 }
-                resetNotifications()
-                loadMoreNotifications()
-                // The spinner is hidden at once; the shimmer rows added by loadMoreNotifications
-                // show progress instead.
-                layoutZlipSwipeRefresh.isRefreshing = false
+                refreshNotifications()
                 //Analytics
                 val bundle = Bundle()
                 bundle.putString("gesture", "pull")
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("zlip_notification_refresh", bundle)
             }
         }
+    }
+
+    /**
+     * Requests the first page again. Rows that are already shown stay in place, and the spinner
+     * stays visible, until the request ends.
+     */
+    private fun refreshNotifications() {
+        if (adapter.notificationList.isEmpty()) {
+            // There is nothing to keep. The spinner is hidden at once; the shimmer rows added by
+            // loadMoreNotifications show progress instead.
+            resetNotifications()
+            loadMoreNotifications()
+            binding.layoutZlipSwipeRefresh.isRefreshing = false
+            return
+        }
+        isLoading = true
+        isRefreshInFlight = true
+        deferredPage = null
+        requestNotifications(0)
+    }
+
+    private fun endRefresh() {
+        isRefreshInFlight = false
+        binding.layoutZlipSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a refresh that brought no new rows. The list and its paging state are left as they
+     * were, and a page that was asked for in the meantime is loaded now. Does nothing if the
+     * request that ended was not a refresh.
+     */
+    private fun abandonRefresh() {
+        if (!isRefreshInFlight) return
+        endRefresh()
+
+        val page = deferredPage ?: return
+        deferredPage = null
+        // Loading needs the hosting activity, which is gone after detachment.
+        if (!isAdded) return
+        currentPage = page
+        loadMoreNotifications()
     }
 
     private fun resetNotifications() {
@@ -166,6 +221,8 @@
         isAllNotificationFetched = false
         isLoading = false
         currentPage = 0
+        // A page asked for by scrolling the old list has no meaning for the new one.
+        deferredPage = null
 
         // The size is read before clearing so the removal notification covers every row that was
         // shown.
@@ -195,18 +252,35 @@
             addShimmer(1)
         }
 
+        requestNotifications(currentPage)
+    }
+
+    /**
+     * Fetches one page. The reply is appended to the list, or replaces it if a refresh is in
+     * flight. Callers set isLoading beforehand, and the callback clears it.
+     */
+    private fun requestNotifications(page: Int) {
         val callBack =
             object : FetchCallbackWrapper<Response<*>>(requireActivity().localClassName) {
                 override fun onSuccess(rs: Response<*>) {
                     // A null body clears the placeholders and the loading flag without marking the
-                    // end, so a later scroll can request the same page again.
+                    // end, so a later scroll can request the same page again. After a refresh the
+                    // old rows stay.
                     if (rs.body() == null) {
                         removeShimmer()
                         isLoading = false
+                        abandonRefresh()
                         return
                     }
                     removeShimmer()
                     binding.tvNoNotification.visibility = View.GONE
+                    if (isRefreshInFlight) {
+                        // Only now is there something to show in place of the old rows. The user
+                        // may have scrolled down in them, so the new list starts at its top.
+                        resetNotifications()
+                        endRefresh()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     insertNotifications(rs.body() as List<ZlipNotificationItem>)
                     // Example: with a limit of 20, a reply of 7 items marks everything as fetched.
                     // If the list is still empty after inserting, the empty-state text is shown.
@@ -225,8 +299,10 @@
                 override fun onFail(response: ErrorResponse?) {
                     removeShimmer()
                     isLoading = false
-
-                    // Placeholders and the loading flag are cleared first. The snackbar needs an
+                    // Comes after isLoading is cleared, because it may start loading a page.
+                    abandonRefresh()
+
+                    // The failed request is cleaned up first. The snackbar needs an
                     // attached fragment for getString and a live view, so it is skipped after
                     // detachment.
                     if (!isAdded) return
@@ -239,7 +315,7 @@
             }
 
         (requireActivity() as MainActivity).zlipApi.getZlipNotifications(
-            currentPage,
+            page,
             notificationLoadLimit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
